When a user posts a comment on a video post, the app has no single way to record it on the post it already holds. Callers have to fetch the comment list, which is null when none was staged, add to it themselves, and then bump the comment count separately. It is easy to get one without the other, and the new comment keeps a postid of 0. Posting a comment should update the list and the count together, and a just-posted comment should be removable again. Building a post with its comments added one at a time should also be possible.

Today a post keeps two separate pieces of comment state. `commentinfo` is a list of `CommentInfoBean` and `commentnumber` is a plain int, and nothing in the class links them. `getCommentinfo` returns the stored list itself. Its own comment says that adding to it changes the post's comments directly, and that it is null when none was staged. `setCommentnumber` overwrites the count. So to record a fresh comment locally, a caller has to do four things: check for null, create and set a list if needed, add the comment, then compute and set a new count. The program already sets the count from outside: one fragment calls `info.setCommentnumber(num)`. The adapters read `getCommentinfo().size()` and `get(2)`, so the list and the count are both on screen.

The comment bean makes this worse. `CommentInfoBean` has a single constructor that fills only `content` and the author. Its class comment says so: `commentid`, `postid` and `userid` stay 0 until their setters run. A comment typed on the device and pushed into a post's list therefore points at post 0 unless the caller remembers `setPostid`.

I want the post to own this bookkeeping. I'll add `addComment(CommentInfoBean)` on `ServerDynamicInfo`. It creates the list when `commentinfo` is null, appends the comment, and raises `commentnumber` by one. It also gives the comment this post's `postid` when the comment's own `postid` is still 0. I won't overwrite a non-zero postid, because a caller that set it on purpose should keep it. A null argument is ignored and the count is left alone. Otherwise a null entry would get into a list that the adapters call `getContent()` on.

The count goes up by one rather than being set to the list size, and this matters. The list is a preview shipped with the post: the adapters show up to the third entry. The server's `commentnumber` can be far larger. Take a post built with `commentnumber(12)` and a three-entry list. Today a caller adding to the list directly gets a list of 4 and a count still at 12. With `addComment` the list is 4 and the count is 13. Setting the count to `commentinfo.size()` would wrongly drop it to 4. I'll put a short comment on the field saying the list may be shorter than `commentnumber`, so nobody "fixes" this later.

The second example is a post built with no comments staged. Here `getCommentinfo()` returns null and `getCommentnumber()` returns 0. Any caller that wants to add has to build a list first. After `addComment(new CommentInfoBean("nice", user))`, the list holds that one comment with `postid` equal to the post's id, and the count is 1.

Posting can fail on the server after the app has already shown the comment, so the undo belongs to the same feature. `removeComment` takes the comment out of the list and lowers the count by one, but never below 0. It returns true in that case. If the list is null or doesn't contain the comment, it returns false and touches nothing. `CommentInfoBean` doesn't override equals, so `List.remove` matches by identity. That fits: the caller holds the very object it passed to `addComment`. Guarding the count at 0 covers a post whose count was never staged but whose list was.

I also want a constructor on `CommentInfoBean` that takes `commentid`, `postid`, `userid`, content and author in one go. Once the server answers with the real ids, the comment can be built complete instead of through three setter calls. It delegates to the existing two-argument constructor, so the author is still only set at construction. The two-argument constructor stays as it is, and the class comment is reworded so it describes both constructors truthfully.

On the builder side, `Builder.commentinfo(list)` only accepts a whole list. I'll add `Builder.comment(CommentInfoBean)`, which appends one comment to the staged list and creates it on first use. It deliberately leaves the staged `commentnumber` alone. A builder is describing a post as the server sent it, and there the count is independent of the preview. Only `addComment` on a built post represents a genuinely new comment. A later `commentinfo(list)` call still replaces whatever was staged, which matches the builder's existing "later call overwrites" rule. There is one sharp edge. `commentinfo(list)` stores the caller's reference and `comment` appends into it, so a list passed first must be modifiable, and the caller sees the append. I'll note that on `commentinfo`. The `build()` comment already warns that several posts from one builder share list references, so it stays true.

I considered a `setUserinfo` or making `getCommentinfo` return an empty list instead of null. The first is unrelated to comments. The second would change what existing callers get today, which the task doesn't ask for. `getCommentinfo` keeps returning null until something sets or adds a list, and its comment now says that `addComment` also creates one. The only new import is `java.util.ArrayList`. The file header gains a sentence pointing to `addComment` and `removeComment`, since it currently says every other field is changed through setters.

Nothing callers use changes shape. Every getter and setter keeps its signature and behaviour, the builder's existing methods are untouched, and `getItemType` stays as it is. The adapters' `size()` and `get(2)` calls see exactly what they see today unless the new methods are used.

A test should pin down several things. `addComment` on a post with a null list yields a one-element list and a count of 1. On a post with count 12 and three comments, it yields four comments and 13. A comment whose postid is 0 picks up the post's postid, and one with a non-zero postid keeps it. `addComment(null)` leaves both list and count unchanged. `removeComment` of an added comment returns true and restores the previous count. Removing an unknown comment, or any comment from a post with a null list, returns false. Removing from a post whose count is 0 leaves it at 0. On the builder, two `comment` calls give a two-element list in call order and leave `commentnumber` at its staged value. A `commentinfo(list)` call after them replaces them.

@@ -3,13 +3,16 @@
  * The single constructor is private and takes a Builder: callers chain value-storing calls on
  * Builder and finish with build(), which copies each staged value across. Fields never staged keep
  * their defaults of 0, false or null. The author has no setter, so in code it is supplied through
- * the Builder, while the other fields can be changed afterwards through setters.
+ * the Builder, while the other fields can be changed afterwards through setters. A comment written
+ * on the device can be appended with addComment, which also raises the comment count, and taken
+ * back with removeComment.
  */
 package com.bellefen.mecool.resultbean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.bellefen.mecool.ui.user.UserInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,9 @@
     private String showtime;
     private GameBean gameinfo;
     private UserBean userinfo;
+    /**
+     * The comments shipped with the post for display, which may be fewer than commentnumber.
+     */
     private List<CommentInfoBean> commentinfo;
 
     /**
@@ -152,7 +158,7 @@
 
     /**
      * Returns the stored list itself, so adding to it changes the post's comments directly; null
-     * when none was staged.
+     * when none was staged, set or added through addComment.
      */
     public List<CommentInfoBean> getCommentinfo() {
         return commentinfo;
@@ -162,6 +168,41 @@
         this.commentinfo = commentinfo;
     }
 
+    /**
+     * Appends a comment just written on the device to the end of the list, creating the list when
+     * there is none yet, and raises commentnumber by one so the count shown under the post stays in
+     * step without a reload. A comment whose postid is still 0 is given this post's postid. A null
+     * comment is ignored and leaves the count alone.
+     */
+    public void addComment(CommentInfoBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment.getPostid() == 0) {
+            comment.setPostid(postid);
+        }
+        if (commentinfo == null) {
+            commentinfo = new ArrayList<>();
+        }
+        commentinfo.add(comment);
+        commentnumber++;
+    }
+
+    /**
+     * Takes back a comment added earlier, found by identity. Returns true and lowers commentnumber
+     * by one, never below 0, when the comment was in the list; returns false and changes nothing
+     * otherwise.
+     */
+    public boolean removeComment(CommentInfoBean comment) {
+        if (commentinfo == null || !commentinfo.remove(comment)) {
+            return false;
+        }
+        if (commentnumber > 0) {
+            commentnumber--;
+        }
+        return true;
+    }
+
     public int getIslike() {
         return islike;
     }
@@ -202,8 +243,9 @@
     }
 
     /**
-     * One comment on the post; the constructor fills only content and author, so commentid, postid
-     * and userid stay 0 until their setters run, and the author has no setter to replace it.
+     * One comment on the post. The short constructor fills only content and author, so commentid,
+     * postid and userid stay 0 until their setters run; the long one fills all five at once. The
+     * author has no setter to replace it either way.
      */
     public static class CommentInfoBean {
         private int commentid;
@@ -215,6 +257,13 @@
         public CommentInfoBean(String content, UserBean userInfo) {
              this.content = content;
              this.userinfo = userInfo;
+        }
+
+        public CommentInfoBean(int commentid, int postid, int userid, String content, UserBean userInfo) {
+            this(content, userInfo);
+            this.commentid = commentid;
+            this.postid = postid;
+            this.userid = userid;
         }
 
         public int getCommentid() {
@@ -348,10 +397,26 @@
 
         /**
          * Stores the list reference itself, not a copy, so the built post and the caller see the
-         * same list.
+         * same list. A later comment call appends into that same list, so it must be modifiable.
          */
         public Builder commentinfo(List<CommentInfoBean> val) {
             commentinfo = val;
+            return this;
+        }
+
+        /**
+         * Appends one comment to the staged list, creating the list on first use, so comments can
+         * be staged one at a time instead of assembling a list first. Unlike addComment on a post,
+         * this leaves commentnumber as staged. A null comment is ignored.
+         */
+        public Builder comment(CommentInfoBean val) {
+            if (val == null) {
+                return this;
+            }
+            if (commentinfo == null) {
+                commentinfo = new ArrayList<>();
+            }
+            commentinfo.add(val);
             return this;
         }
 
